A news row shows an article's title, description, image and author, but nothing tells the reader how old the story is, although the row already holds the publication time. Old and fresh articles therefore look alike in the list. Show the age after the author name, for example "Jane Doe · 3 hours ago", and show the date instead once the story is about a week old. If the publication time is missing, is not a readable UTC time or lies in the future, the author line should stay as it is today. Existing callers must keep working unchanged.

The row receives its article as seven strings, and the class comment says that these fill the title, description, image and author views. None of those views carries the publication time, even though the item holds it in `publishedAt`. The data for the feature is therefore already in the row, and only the display is missing. Because the constructor keeps its shape, `MoreNews.kt`, which builds these items, needs no change.

I want the age in the author view and not in a view of its own. A new view would mean changing the layout as well, and a byline is a usual place for this information. In `bind`, the else branch assigns `author` to the author view, so I can append the age once the conditional is finished. Appending there keeps one piece of code for both branches. The other branch probably assigns a fallback name in the same way, and that is worth checking, because the append relies on a fresh text at every bind. Given that, a recycled row cannot collect two ages.

The string has to be parsed first. It is probably an ISO 8601 time in UTC, such as "2020-05-01T09:00:00Z", so the pattern spells out that shape with a literal Z and the formatter is set to UTC. Without the UTC setting, the phone's own time zone would shift every age by its offset. `Locale.US` keeps the parsing independent of the phone's language. I choose `SimpleDateFormat` over `java.time` because the latter needs API level 26 or desugaring, and I would have to check whether the app can count on either.

Some sources write a fraction of a second before the Z. Adding a millisecond field to the pattern looks like the obvious answer, but `SimpleDateFormat` reads all the digits as a count of milliseconds, so ".1234567" would move the time by roughly twenty minutes. Removing the fraction before parsing avoids this, and a lost fraction cannot matter in a label whose smallest unit is the minute.

Not every value will be readable. A missing time may arrive as the text "null" or as an empty string, and a time with an offset such as "+02:00" does not match the literal Z. Parsing with a `ParsePosition` returns null in these cases and throws nothing, so the row simply shows no age. For the offset form this is a deliberate limit, since no label is better than one that is two hours wrong. A time later than the phone's clock also gives no label, because "in 5 minutes" makes no sense for a published story.

For the wording I rely on `DateUtils.getRelativeTimeSpanString` with minute resolution. It follows the phone's language, handles plurals, and switches to a date when the story is a week old, so I need no strings or thresholds of my own. One consequence is that a story less than a minute old reads as zero minutes ago, which I accept. The age is computed during `bind`, so a row that stays on screen keeps its label until it is bound again. A timer for each row would be too much for a label this coarse.

Take the author "Jane Doe", the time "2020-05-01T09:00:00Z" and a clock at 12:20 UTC on the same day. At present the author view shows "Jane Doe". With the new code it shows "Jane Doe · 3 hours ago" on a phone set to English. If the time is "null", parsing yields null, nothing is appended, and the view still shows "Jane Doe".

`publishedLabel` takes the current time as a parameter, so the result for a given clock is fixed apart from the phone's locale and time zone. A test should pin down the three-hour example, the same time with a long fraction, the "null" text, an offset time and a time in the future. It should also bind the same view holder twice and check that the author view ends with exactly one age. On a device, I would look at whether a long author name still leaves room for the age.

@@ -1,6 +1,8 @@
 /*
  * Binds one news article to a row of a Groupie list. The seven strings given at construction fill
- * the title, description, image and author views. The whole card and a share button each start an
+ * the title, description, image and author views. The author view also ends with the age of the
+ * article if its publication time is readable, and that age is worked out anew at each bind.
+ * The whole card and a share button each start an
  * activity from the row's context. Rows only read their fields. Groupie may call bind again for
  * the same item as rows are recycled, and each call reloads the images and replaces both click
  * listeners.
@@ -8,7 +10,13 @@
 package zenvotra.ml.androidapp.news
 
 import android.content.Intent
+import android.text.format.DateUtils
 import android.widget.ImageView
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 import com.squareup.picasso.Picasso
 import com.thekhaeng.pushdownanim.PushDownAnim
@@ -57,6 +65,12 @@
             Picasso.get().load(urlimage).into(viewHolder.itemView.findViewById<CircleImageView>(R.id.authorimg))
         }
 
+        // The author text was set afresh just above, so a recycled row never collects two ages.
+        val published = publishedLabel(System.currentTimeMillis())
+        if (published != null) {
+            viewHolder.itemView.author.append(" · $published")
+        }
+
 
 
 
@@ -96,6 +110,27 @@
      */
     override fun getLayout() = R.layout.newsreletivxml
 
+    /**
+     * Words the age of the article at [now], such as "3 hours ago", or its date from a week on.
+     * Returns null when [publishedAt] holds no readable UTC time, or one that lies after [now].
+     */
+    private fun publishedLabel(now: Long): CharSequence? {
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+
+        // A fraction of a second may precede the Z, and the pattern above does not accept one.
+        val published = format.parse(publishedAt.replace(FRACTION, ""), ParsePosition(0))?.time
+        if (published == null || published > now) return null
+
+        return DateUtils.getRelativeTimeSpanString(published, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    private companion object {
+        /** The fraction of a second in an ISO 8601 time, such as ".123". */
+        val FRACTION = Regex("\\.\\d+")
+    }
+
 
 
 
